When match progress refreshes, the user's place in the list is easily lost. If the new data has fewer entries than the selected position, no row is selected, yet the published index still points past the end. An empty refresh forgets the position, so the next full one jumps back to the first row. States already published also change, because they all share one list.

Wanted: a non-empty update always selects an existing row, the last one if the old position is gone; the position survives empty updates; published states never change afterwards; and a failed update leaves the current items alone.

The trouble sits in updateItems, which does four jobs in one body: it works out which row was selected, rebuilds the row states, builds the progress rows and publishes. The order of those jobs and the single list they share cause most of the symptoms, so I look at the method as a whole instead of patching one condition.

Take the selection first. The present code walks items, stops at the first IndexedItemState whose selected flag is set, and uses its index, or 0 if there is none. Each new row then gets its flag from current == index. Nothing compares index with the size of the incoming list. The comment above that comparison even admits the result: with only 2 new items nothing is selected, while index stays 2.

With values: three rows, the flag on position 2, and an update with two models. Today index is 2, the loop sees current 0 and 1, neither matches, and both rows come out unselected while 2 remains the kept index. With my change the index becomes the smaller of 2 and 1, so row 1 is selected and the index says 1. The flags and the number agree again.

There is a second effect one update later. Because no row carries the flag after the shrink, the next search finds nothing and falls back to 0. A three-model refresh after the two-model one therefore lands on the first row today. With the clamp it finds row 1 and stays there. I deliberately do not return to position 2: row 1 is what the last state marks as selected, and moving away from it unasked would be a surprise of its own.

The empty refresh is a separate hole. The selection lives only in the flags inside items, and items.clear() wipes those. With position 2 selected, an empty list followed by three models gives index 0 today. I add a private int, lastSelectedIndex, written on every successful update and consulted only when items is empty. In the same sequence the empty update stores 2, and the following one reads it back and selects row 2. Several empty updates in a row keep passing the same value along.

I considered making that field the only source of truth and dropping the search through items. But items is public, and other code probably reads it or swaps rows in it to move the selection; a private field would never learn about that. So the flags in items still win whenever the list holds anything. A non-empty list with no flagged row still yields 0, as it does now, and a fresh view model starts from the field's default of 0, so the first update selects the first row as before.

The next fault is sharing. The comment on items says it outright: every published IndexedItemsModel or EmptyStateModel refers to this same list, so its contents change under them. A collector still holding the three-row state sees its rows vanish as soon as an empty update calls clear. If collection happens on another thread, which I have not confirmed, it could even iterate the list during the refill.

It can also hide an update. A MutableStateFlow skips a value equal to the one it already holds. If IndexedItemsModel compares by content, which is probable for a state model, then after the in-place refill the old state already contains the new rows. An update that changes only titles would then compare as equal and never reach a collector. Handing each state its own list removes that possibility whatever the model's equality turns out to be.

Giving states their own list costs almost nothing, since the rebuild already produces a fresh ArrayList in converted. I publish converted itself and copy its contents into items, so the view model keeps its working list and the state keeps one that this class never touches again. Replacing items with a new instance on each update would be the other route, but the field is final and public, and anyone holding a reference to it would be left with a stale list.

Order matters too. Today items.clear() runs before list.getClass(), and before any model is cast or asked for its title. A null list therefore throws after the old rows are already gone, and so does a bad element. I move the null check to the top and build both the row states and the progress rows before touching the view model. The same exceptions still surface for those inputs, but items and its selection survive them.

To make that order readable I split the work into private static helpers: resolveSelectedIndex, buildItemStates, buildProgressRows and publishState. updateItems keeps its name, its signature and its place as the entry point. The conversion loop and the choice between a filled and an empty state carry over; inside publishState the parameter is still called items, but it now receives the state's own list. The IndexedValue import goes, because a plain positional loop replaces the withIndex iterator and its cast.

The clamp needs care at size zero. The smaller of index and newSize - 1 would be -1 for an empty list, and storing that would destroy the very position I want to keep. resolveSelectedIndex therefore returns the position unclamped when newSize is 0. No row is built in that case, so the raw number only serves as the remembered position, and the next non-empty update clamps it against its own size.

On the calling side, MatchProgressListFragment reads viewModel.stateFlow, and that field keeps its type and meaning. What remains to be checked is whether any other class takes the list out of a published state and changes it, expecting the view model to notice. That would only have worked through the shared reference. Code that changes items directly is still honoured on the next update.

Tests should pin the sequences rather than single calls. With position 2 flagged, a two-model update selects row 1 and publishes index 1, and a three-model update after that stays on 1. With position 2 flagged, an empty update and then three models selects 2, while an empty update and then one model selects 0. A state captured before an update must hold the same rows after it, and a null list must throw and leave items as it was. A growing list, say from three rows to five with position 2 selected, should still give 2.

@@ -1,9 +1,10 @@
 /*
  * Holds the screen state of a list of indexed match items for one game and publishes it through a
  * MutableStateFlow. The constructor picks the first state from gameId. updateItems rebuilds the
- * selectable items from MatchProgressModel values and keeps the previous selection index, and
- * showDataError replaces the state with an error model. The items list is one shared object:
- * updateItems clears and refills it and hands that same reference to each state it publishes.
+ * selectable items from MatchProgressModel values and keeps the previous selection index as far as
+ * the new list allows, also across empty updates, and showDataError replaces the state with an
+ * error model. The items list is the working copy of this view model: updateItems clears and
+ * refills it, while each state it publishes gets a list of its own that is not changed later.
  * buildFlow extends the parent's flow with a mapper bound to this view model.
  */
 package app.core;
@@ -16,7 +17,6 @@
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IndexedValue;
 
 import org.starz888.vac.R;
 
@@ -26,8 +26,9 @@
     public final BetLimitsProvider router;
     public final ErrorFactory resources;
     /**
-     * Rebuilt in place by updateItems. Every published IndexedItemsModel or EmptyStateModel refers
-     * to this same list, so its contents change under them on the next update.
+     * Rebuilt in place by updateItems, which also reads the previous selection from it. The
+     * published IndexedItemsModel and EmptyStateModel hold separate lists with the same rows, so
+     * refilling this one does not alter them.
      */
     public final ArrayList items;
     public final ErrorHandler4 errorHandler;
@@ -40,6 +41,11 @@
     public final String title;
     public final AnalyticsTracker scheduler;
     public Job loadJob;
+    /**
+     * Position kept by the most recent updateItems call. It is only consulted while items is empty,
+     * because the selected flags in items take precedence otherwise.
+     */
+    private int lastSelectedIndex;
 
     public BonusListViewModel(
             Analytics2 interactor,
@@ -92,49 +98,109 @@
     }
 
     /**
+     * Rebuilds the items from list and publishes the matching state. A non-empty list always ends
+     * up with exactly one selected row; an empty list publishes the missing-data state and keeps
+     * the selected position for the next update.
+     *
      * list must hold MatchProgressModel objects and must not be null; viewModel supplies the
-     * items, gameId, resources and flow that are updated.
+     * gameId and resources, and its items, selection and flow are updated.
      */
     public static final void updateItems(
             BonusListViewModel viewModel,
             List list
     ) {
 
+        // A null list fails here, before anything in the view model has changed.
+        list.getClass();
+
+        int index =
+                resolveSelectedIndex(
+                        viewModel,
+                        list.size()
+                );
+
+        // Both lists are complete before the view model is touched, so an update that throws
+        // leaves the previous items and their selection in place.
+        ArrayList converted =
+                buildItemStates(
+                        list,
+                        index
+                );
+
+        ArrayList progressRows =
+                buildProgressRows(
+                        viewModel,
+                        list
+                );
+
         ArrayList items = viewModel.items;
 
-        Iterator iterator =
-                CollectionsKt.withIndex(items).iterator();
-
-        // Remember which item was selected before the list is rebuilt
-        Object selected = null;
+        items.clear();
+        items.addAll(converted);
+
+        viewModel.lastSelectedIndex = index;
+
+        // The state receives converted and not items, because items is refilled by the next
+        // update while a published state has to stay as it is.
+        publishState(
+                viewModel,
+                index,
+                progressRows,
+                converted
+        );
+    }
+
+    /**
+     * Returns the position to select in a new list of newSize rows, based on the rows currently in
+     * items. The position is limited to the last new row. For newSize 0 there is no row to limit it
+     * to, so it is returned as it is and can be restored later.
+     */
+    private static int resolveSelectedIndex(
+            BonusListViewModel viewModel,
+            int newSize
+    ) {
+
+        ArrayList items = viewModel.items;
+
+        // With rows present but none selected the first row is used. Without any rows, either
+        // nothing was loaded yet or the last update was empty, and the remembered position counts.
+        int selected =
+                items.isEmpty()
+                        ? viewModel.lastSelectedIndex
+                        : 0;
 
         // Stops at the first item whose selected flag is set; any later selected items are
         // ignored.
-        while (((IndexedValueIterator) iterator).iterator.hasNext()) {
-            IndexedValue value = (IndexedValue) iterator.next();
+        for (int position = 0; position < items.size(); position++) {
 
             IndexedItemState state =
-                    (IndexedItemState) value.getValue();
+                    (IndexedItemState) items.get(position);
 
             if (state.selected) {
-                selected = value;
+                selected = position;
                 break;
             }
         }
 
-        IndexedValue selectedValue =
-                (IndexedValue) selected;
-
-        // With no selected item the index falls back to 0, so the first new item becomes selected.
-        int index = 0;
-        if (selectedValue != null) {
-            index = selectedValue.getIndex();
+        // Limiting to newSize - 1 would give -1 here and lose the position.
+        if (newSize == 0) {
+            return selected;
         }
 
-        // The old selection was read before this clear. Reversing the order would always reset the
-        // selection to 0.
-        items.clear();
-        list.getClass();
+        return Math.min(
+                selected,
+                newSize - 1
+        );
+    }
+
+    /**
+     * Converts each MatchProgressModel in list to an IndexedItemState and marks the row at index as
+     * selected. The returned list is new and belongs to the caller.
+     */
+    private static ArrayList buildItemStates(
+            List list,
+            int index
+    ) {
 
         ArrayList converted =
                 new ArrayList(
@@ -163,9 +229,9 @@
             MatchProgressModel model =
                     (MatchProgressModel) obj;
 
-            // Keeps the old position, not the old item. If item 2 of 3 was selected and the new
-            // list has 5 items, item 2 is selected again; with only 2 new items nothing is
-            // selected, while index stays 2.
+            // Keeps the old position, not the old item. If position 2 of 3 rows was selected and
+            // the new list has 5 items, position 2 is selected again; with only 2 new items index
+            // has already been limited to 1, so the last row is selected.
             boolean selectedFlag =
                     (current == index);
 
@@ -185,10 +251,18 @@
             current = blockIndex;
         }
 
-        items.addAll(converted);
-
-        // Builds one row group per model from its point-by-point data for this gameId, so
-        // progressRows is empty only when list is empty.
+        return converted;
+    }
+
+    /**
+     * Builds one row group per model from its point-by-point data for the gameId of viewModel, so
+     * the result is empty only when list is empty.
+     */
+    private static ArrayList buildProgressRows(
+            BonusListViewModel viewModel,
+            List list
+    ) {
+
         ArrayList progressRows =
                 new ArrayList(
                         CollectionsKt.collectionSizeOrDefault(
@@ -216,8 +290,22 @@
             );
         }
 
-        // A non-empty list publishes the items with the kept index. An empty list publishes an
-        // empty state carrying the missing-data text instead.
+        return progressRows;
+    }
+
+    /**
+     * Replaces the current state of viewModel. items becomes part of the published state, so it
+     * must not be changed after this call; in particular it must not be viewModel.items.
+     */
+    private static void publishState(
+            BonusListViewModel viewModel,
+            int index,
+            ArrayList progressRows,
+            ArrayList items
+    ) {
+
+        // Non-empty rows publish the items with the kept index. Empty rows publish an empty state
+        // carrying the missing-data text instead.
         if (!progressRows.isEmpty()) {
             IndexedItemsModel result =
                     new IndexedItemsModel(
